The application class configures networking, image loading, the payment environment and StrictMode at startup, and every Volley request passes through it, yet it writes nothing to logcat. A device log cannot show which server and API directories the process ran against, or whether the payment environment was switched later. It also cannot show why an image failed to load, which requests went out with which cancel tag, or that something asked for the instance before it existed. Diagnostics should cover these points without putting request query parameters, which carry identifiers, into the log, and without changing any behaviour.

Right now onCreate stores the singleton, sets appEnvironment to PayUAppEnvironment.SANDBOX, builds a Picasso instance with an OkHttpDownloader whose disk cache limit is Integer.MAX_VALUE bytes, turns Picasso logging on, installs it as the singleton, and applies an empty StrictMode VM policy. None of this leaves a trace. The static settings that decide where every API call goes are SERVER_NAME, TARGET_DIR, TARGET_DIR_CRM, TARGET_DIR_FOR_PARENTS, TARGET_DIR_LMS, TARGET_DIR_PRINTABLE, TARGET_DIR_PRINT_DOCS, SYSTEM_CODE and APP_TYPE. They are plain public statics, so anything could reassign them, and nothing records the values the process started with. When someone reads a log from a device, the first thing they need to know is which server and API directory were in play. I want one short block of Log.i lines at startup with those values, plus the payment environment and PAYMENT_GATEWAY_TEST_MODE.

I put that block in a small private method, logStartupConfiguration, and call it right after appEnvironment gets its SANDBOX value. The environment line then shows what getAppEnvironment would return at that moment. Writing the three log calls inline would make onCreate harder to read, because it already interleaves three unrelated setups. The method only reads fields and calls Log, so it cannot affect startup order. PayUAppEnvironment is probably an enum, so concatenating it prints its constant name. Even if it is not, string concatenation still compiles and prints something.

The payment environment is the part I most want traced over time. The comment says setAppEnvironment can replace SANDBOX later, and today that replacement happens silently. If a log shows a payment flow behaving like the live gateway, nothing currently tells you when or whether the switch happened. I log the old and new value on every call to setAppEnvironment, before the field is overwritten, so the old value is still available. A null argument is accepted today and I keep accepting it, but I add a warning first, because getAppEnvironment would then hand null to whatever starts a payment. I only warn; I add no check that rejects the call, since that would change what callers can do.

Picasso already has setLoggingEnabled(true), but that logging shows request events, not the exception that broke a load. The builder accepts a Picasso.Listener whose onImageLoadFailed receives the Picasso instance, the Uri and the Exception. Registering one that calls Log.w with the exception attached gives the cause and the stack trace of a failed image, which is what you need to tell a bad URL from a network or decoding fault. The listener goes on the builder before build(), because that is the only place Picasso lets you set it. The listener signature needs android.net.Uri, so that becomes a new import alongside android.util.Log. I considered turning Picasso's verbose logging off in exchange, but that would change existing output, and this task only adds diagnostics. After setSingletonInstance I add one debug line that states the disk cache limit, which follows directly from the Integer.MAX_VALUE argument.

The StrictMode call is easy to misread. An empty VmPolicy.Builder means no VM-level violations are reported at all, as the existing comment says. A developer watching logcat for leaked closeables would see nothing and might assume none exist. One debug line saying the policy has no detections makes that silence explicit in the log itself, which the source comment cannot do.

getInstance is documented to return null until onCreate runs. A caller that hits this typically fails later with a NullPointerException far from the real cause, for example a static initializer or a content provider that runs before the application's onCreate. When myApplication is null I log a warning with a fresh Throwable attached. The stack trace then names the caller at the point it asked too early. The return value stays exactly the same, and the method stays synchronized. I update the Javadoc so it mentions the warning.

getRequestQueue creates the Volley queue lazily with the application context. I log once, inside the null branch, when the queue is created. That puts the first network use in the log timeline, and if the line ever appears twice, something has been resetting the field. The log goes after the assignment, so the queue exists before the line is written.

The main gap is the two addToRequestQueue overloads. Every request from the Api classes passes through them, and which request went out, with which method and which cancel tag, is not recorded anywhere. The first overload replaces an empty tag with TAG, and the second always uses TAG, so several screens' requests probably share the "MyApplication" cancel group. Logging the effective tag makes that visible. I add one private static helper, logEnqueue, and call it from both overloads after setTag and before add. The logged tag is then the one Volley will actually use, and both paths produce identical output. Duplicating the Log call in each overload would risk the two drifting apart.

What to log from the request needs care. Callers build URLs such as SERVER_NAME plus TARGET_DIR plus "getLastAdmissionNo.php?&school_code=…", and the dashboard call appends staff_id, school_code, system_code and CurrentVersionCode as query parameters. Writing full URLs to logcat would copy those identifiers into any captured log. So a helper, endpointOf, cuts the URL at the first '?' and keeps only the scheme, host and path. That is enough to tell which PHP endpoint was called. The helper returns "null" for a null URL so that logging can never throw. When there is no '?', it returns the URL unchanged.

For the method I add methodName, a switch over Request.Method constants that returns readable names: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH, and DEPRECATED_GET_OR_POST for the legacy value. Anything else falls back to the number. The constants are compile-time ints on Volley's Method interface, so they are valid case labels. Printing the raw integer would force whoever reads the log to remember Volley's numbering.

Take an example: the admission-number request, assuming it is a GET and is enqueued through the single-argument overload. Today it is tagged "MyApplication" and added to the queue with no output. After the change, one debug line reads "Queue GET " followed by SERVER_NAME, TARGET_DIR and "getLastAdmissionNo.php", then " tag=MyApplication". The school code after the '?' is dropped. Second example: a request enqueued through the two-argument overload with an empty tag. Today it silently gets TAG. After the change the line ends in "tag=MyApplication", which shows the default applied. Passing "homework" instead would end the line in "tag=homework".

I use Log.d for per-request and per-setup lines, Log.i for configuration and environment changes, and Log.w for the three suspicious cases: a failed image, a null environment, and an early getInstance. Every log call uses the existing TAG, so all of it filters together in logcat. I do not wrap calls in Log.isLoggable checks; the messages are cheap string concatenations, and the file has no such convention to follow.

Nothing observable to callers changes. The same fields hold the same values, the same tags are set, requests are added in the same order, getInstance returns the same thing, and setSingletonInstance still runs before any other Picasso use. The existing test resets MyApplication.count_baglist, which none of this touches. A unit test could target endpointOf and methodName, since they are pure. endpointOf should return a URL with no query unchanged, cut at the first '?' even when the query starts with '&', and return "null" for null. methodName should map GET to "GET" and an unknown value such as 42 to "42". The Log calls would need Robolectric or a JVM stub of android.util.Log to run in a local test.

@@ -6,8 +6,10 @@
  */
 package com.belveria.apps.codegenius.pizero_eduok;
 
+import android.net.Uri;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -95,19 +97,45 @@
 
         // The environment starts as SANDBOX; setAppEnvironment can replace it later.
         appEnvironment = PayUAppEnvironment.SANDBOX;
+        logStartupConfiguration();
 
         Picasso.Builder builder = new Picasso.Builder(this);
         // Integer.MAX_VALUE is the disk cache size limit in bytes.
         builder.downloader(new OkHttpDownloader(this,Integer.MAX_VALUE));
+        // Picasso's own logging reports that a request failed but not why; the listener logs the
+        // failing uri together with the exception so broken image links can be traced.
+        builder.listener(new Picasso.Listener() {
+            @Override
+            public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+                Log.w(TAG, "Image load failed for " + uri, exception);
+            }
+        });
         Picasso built = builder.build();
         built.setLoggingEnabled(true);
         // This must run before any other use of the Picasso singleton, or Picasso throws
         // IllegalStateException.
         Picasso.setSingletonInstance(built);
+        Log.d(TAG, "Picasso singleton installed, disk cache limit " + Integer.MAX_VALUE
+                + " bytes, logging enabled");
 
         StrictMode.VmPolicy.Builder builder1 = new StrictMode.VmPolicy.Builder();
         // A builder with no detections yields a policy that reports no VM-level violations.
         StrictMode.setVmPolicy(builder1.build());
+        Log.d(TAG, "StrictMode VM policy set with no detections; VM-level violations are not reported");
+    }
+
+    /**
+     * Writes the static settings the process starts with to logcat, so a log taken from a device
+     * shows which server, API directories, system code and payment environment were in use.
+     */
+    private void logStartupConfiguration() {
+        Log.i(TAG, "Starting " + APP_TYPE + " with system code " + SYSTEM_CODE
+                + ", server " + SERVER_NAME + ", api dir " + TARGET_DIR);
+        Log.i(TAG, "Api dirs: crm=" + TARGET_DIR_CRM + ", parents=" + TARGET_DIR_FOR_PARENTS
+                + ", lms=" + TARGET_DIR_LMS + ", printable=" + TARGET_DIR_PRINTABLE
+                + ", docs=" + TARGET_DIR_PRINT_DOCS);
+        Log.i(TAG, "Payment environment " + appEnvironment
+                + ", gateway test mode " + PAYMENT_GATEWAY_TEST_MODE);
     }
 
     public PayUAppEnvironment getAppEnvironment() {
@@ -115,15 +143,24 @@
     }
 
     public void setAppEnvironment(PayUAppEnvironment appEnvironment) {
+        if (appEnvironment == null) {
+            Log.w(TAG, "setAppEnvironment called with null; getAppEnvironment will return null");
+        }
+        Log.i(TAG, "Payment environment changed from " + this.appEnvironment + " to " + appEnvironment);
         this.appEnvironment = appEnvironment;
     }
 
 
 
     /**
-     * synchronized guards only this read; the method returns null until onCreate has run.
+     * synchronized guards only this read; the method returns null until onCreate has run, and in
+     * that case logs a warning with the caller's stack trace.
      */
     public static synchronized MyApplication getInstance() {
+        if (myApplication == null) {
+            Log.w(TAG, "getInstance called before onCreate; returning null",
+                    new Throwable("getInstance caller"));
+        }
         return myApplication;
     }
 
@@ -138,6 +175,7 @@
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+            Log.d(TAG, "Volley request queue created");
         }
 
         return mRequestQueue;
@@ -146,13 +184,57 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        logEnqueue(req);
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         // Always uses TAG, so these requests share one cancel group.
         req.setTag(TAG);
+        logEnqueue(req);
         getRequestQueue().add(req);
     }
 
+    /**
+     * Logs each request as it enters the queue with its method, cancel tag and endpoint. The query
+     * string is left out because callers put staff, student and school identifiers there.
+     */
+    private static void logEnqueue(Request<?> req) {
+        Log.d(TAG, "Queue " + methodName(req.getMethod()) + " " + endpointOf(req.getUrl())
+                + " tag=" + req.getTag());
+    }
+
+    private static String endpointOf(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "DEPRECATED_GET_OR_POST";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
 }
